The level of a player is supposed to belong to that player, but the last level is kept in one static field shared by every instance. So muting or stopping one player makes another rewind to the start on its next level change. It can also stop the other from replaying when its sound ends. Separately, when a non-looping sound ends and is restarted, it comes back at full volume instead of the level the caller chose. Each player should rewind, resume and replay based only on its own last level, and keep that level across a restart.

Playback here is controlled through a level rather than play and pause calls. `setlevel` with a nonzero value turns it into a volume of level divided by `maxVol` and calls `start()`. A level of 0 only mutes the player. Before starting, it checks whether the previous level was 0 and, if so, seeks to the start. After either branch it stores the new level. That stored level lives in `static int curVol`, so there is one value for the whole class, not one per player. `play()` with no argument resumes at `curVol`, `stop()` is just `setlevel(0)`, and `onCompletion` decides whether to replay by looking at `curVol`.

The first problem comes from sharing that value. Take two players, A at level 60 and B as a second sound. When B is stopped, `curVol` becomes 0. If A then gets `setLevel(70)`, the check `curVol==0` is true and A seeks to 0, jumping back to the start of its track even though A never went silent. The comment on `curVol` already admits that one instance changes the rewind and replay behaviour of the others. That is a description of the defect, not a design that other code could sensibly depend on.

The same sharing affects replay. `onCompletion` only restarts when `curVol!=0`. If A is playing at 60 and B was just muted, A's sound ends and A stays silent, because the last level anyone set was 0. The reverse also happens: a player its caller muted can be restarted on completion because some other instance last set a nonzero level. That restart would also be audible, because of the next problem.

The second problem is the level used for the restart. `onCompletion` calls `setlevel(maxVol)`, which gives a volume of `maxVol/maxVol`, so 1.0, and writes `maxVol` into `curVol`. The game sets its music level from a menu value scaled to 0..100. A non-looping player that the user turned down to 50 comes back at full volume after its first completion and stays there. Because `curVol` is now `maxVol`, a later `play()` with no argument also resumes at full volume rather than at 50.

The cause in both cases is that the decision uses class-wide state where it should use the instance's own state. So the fix is to give each instance its own last level. I will add an instance field `lastLevel`, starting at 0. `setlevel` writes it alongside `curVol`. The rewind check in `setlevel`, the resume in `play()` and the replay test and restart level in `onCompletion` all read `lastLevel` instead of `curVol` or `maxVol`. I am not calling it `level`, because `play(int loopCount,int level)` and `play(int level)` already have parameters with that name. A field with the same name would make those bodies easy to misread.

I thought about simply making `curVol` non-static. That is the smallest change, but other code reads and writes `MusicPlayer.curVol` as a static field. The rules test saves it, forces it to 0 before building a player, and restores it afterwards. Changing it to an instance field would break compilation there. So `curVol` stays static and keeps being set to the last level given to any instance, exactly as now. It no longer steers behaviour, and its comment has to say so instead of warning about cross-instance effects.

A second option was to keep `curVol` as the rewind signal and only fix `onCompletion`. That would leave the rewind jump between instances, which is the more visible half of the same bug. The header comment also promises that "a rise from 0 rewinds the sound to its start". That only makes sense as this sound's rise, so the rewind check has to be per instance too.

For the restart level I considered keeping `maxVol` but not storing it. That still ignores the caller's volume on the first restart. Replaying at `lastLevel` is the only choice that keeps what the caller asked for. Since `lastLevel` is nonzero whenever the replay branch runs, `setlevel(lastLevel)` rewrites the same value into `lastLevel` and leaves it unchanged. It also sets `curVol` to that level instead of `maxVol`.

Here is one example under the present lines. A non-looping player gets `setLevel(50)`, so the volume is 0.5 and `curVol` is 50. When the sound completes, `curVol!=0` holds and the player isn't playing, so it calls `setlevel(100)`. The volume becomes 1.0 and `curVol` becomes 100. Under the new lines, the completion test reads `lastLevel`, which is 50. It calls `setlevel(50)`, so the volume stays 0.5 and `lastLevel` and `curVol` both stay 50. In both versions `playCount` still drops by one because `looping` is false. I am not touching that counter; how it should limit replays is a separate question.

Here is a second example with two players. A gets `setLevel(60)` and B gets `stop()`. Today `curVol` is 0, so A's next `setLevel(70)` seeks A to 0, and if A's sound ends first it isn't replayed. With the change, A's `lastLevel` is 60 and B's is 0. A's `setLevel(70)` only changes the volume to 0.7 without seeking, and A's completion replays A at its own level. B, being muted, is not replayed when its sound ends.

There are a few edge cases. A fresh instance has `lastLevel` 0, so its first nonzero level seeks to 0, which is harmless for a newly created player. Today the same first call would skip the seek if another instance had left `curVol` nonzero, so the new behaviour is the more predictable one. The `hide` flag still mutes the player while the requested level is stored. So a hidden player with a nonzero `lastLevel` is not restarted on completion, since `setlevel` takes the mute branch, which never calls `start()`, while `hide` is set. That matches how hiding already interacts with `curVol` for a single player. Looping players rely on `MediaPlayer`'s own looping, and that part is unchanged.

One caller-visible difference needs stating. `play()` with no argument now resumes at this player's own last level instead of at whatever any player last used. A player that has never had a level set therefore stays silent on `play()`, where today it could start at another instance's level. The game sets a level before calling `play()` on its music, so that path gets the same result. The comments on `play()`, `stop()`, `setlevel` and `onCompletion`, the `curVol` doc and the file header all describe the shared behaviour, so each has to be rewritten to match.

A test should pin down three things. First, with two instances, muting one does not make the other seek to 0 on its next nonzero level. Second, the sequence 50, 80, 0, 60 on a single instance seeks at 50 and at 60 but not at 80, as today. Third, after a completion with level 50 the player is restarted at 0.5 rather than 1.0, and `curVol` still ends up equal to the last level passed to `setLevel`.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MediaPlayer whose playback is driven by a level from 0 to maxVol: a nonzero level sets
- * the volume to level/maxVol and starts playback, while level 0 only mutes it. The last level is
- * kept in the static curVol, which every instance shares, and a rise from 0 rewinds the sound to
- * its start. When playback completes, the player restarts it at full level unless the last level
- * was 0.
+ * the volume to level/maxVol and starts playback, while level 0 only mutes it. Each instance keeps
+ * its own last level, and a rise from 0 rewinds this instance's sound to its start. When playback
+ * completes, the player restarts it at that same level unless its last level was 0. The static
+ * curVol still records the last level set on any instance.
  */
 package iec.spacejunkie.en;
 
@@ -24,10 +24,15 @@
 	boolean   notActive;
 	int       maxVol                = 100;
 	/**
-	 * Static, so a level set on any instance changes the rewind and replay behaviour of all
-	 * others.
+	 * Last level set on any instance. Kept up to date for code that reads it, but no instance
+	 * uses it to decide its own rewind, resume or replay behaviour.
 	 */
 	static int curVol = 0;
+	/**
+	 * Last level set on this instance; drives its rewind, resume and replay behaviour, so
+	 * levels set on other instances do not affect it.
+	 */
+	int lastLevel = 0;
 	boolean looping = false;
 	
 	Activity activity;
@@ -55,9 +60,9 @@
     	
     	}else{
     		try{
-        		// When the previous level was 0, for example after stop, playback restarts from
-        		// the beginning.
-        		if(curVol==0)
+        		// When this player's previous level was 0, for example after stop, playback
+        		// restarts from the beginning. Levels set on other instances play no part.
+        		if(lastLevel==0)
         			mediaPlayer.seekTo(0);
         		// With maxVol 100, a level of 50 gives a volume of 0.5 on both channels.
         		float volume = (float)l/maxVol;
@@ -68,6 +73,7 @@
         	}
     	}
     	// Stored even when muting, so a later play() with no level stays silent.
+    	lastLevel = l;
     	curVol = l;
     }
     public void destroyAt() {
@@ -108,8 +114,8 @@
     public void play(){
     	if(mediaPlayer!=null){
     		mediaPlayer.setLooping(looping);
-    		// Resumes at the shared last level, which may come from another instance.
-    		setlevel(curVol);
+    		// Resumes at this player's own last level.
+    		setlevel(lastLevel);
     	}
     }
     public void setPlayCount(int loopCount){
@@ -130,18 +136,19 @@
 	}
     public void stop(){
     	if(mediaPlayer!=null){
-    		// Setting level 0 also sets curVol to 0, so the next nonzero level rewinds to the
-    		// start.
+    		// Setting level 0 also sets this player's last level to 0, so its next nonzero level
+    		// rewinds to the start.
     		setlevel(0);
     	}
     }
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		System.out.println("************end************");
-		// Restarts at full level (maxVol) whenever the last level was not 0. playCount drops
-		// only for non-looping playback.
-		if(curVol!=0&&getPlayState()!=STARTED){
-			setlevel(maxVol);
+		// Restarts at this player's own last level whenever that level was not 0, so the
+		// volume chosen by the caller survives the restart. playCount drops only for
+		// non-looping playback.
+		if(lastLevel!=0&&getPlayState()!=STARTED){
+			setlevel(lastLevel);
 			System.out.println("play");
 			if(looping==false)
 			playCount --;
